Once a district-level user has picked Rural or Urban, the only way to see fresh block or town leave figures is to toggle to the other area type and back, which also fires a request for the type they did not want. The screen should offer a refresh action that reloads the leave data for whichever area type is checked. It should appear only for the users who can load district data here, and it should tell the user to pick an area type if none is checked. The radio buttons should keep working as they do today.

Today each checked radio button starts a ThreadToTownBlockForLeaveInfo with IdForDist, FileAddedOn, the fixed codes "L" and "0", the area type, rv_leave_Info and mUser. That is the only path to a request. Nothing sends the same request again once the user has chosen. Checking an already checked radio button raises no onCheckedChanged, so to reload the figures the user has to switch area types twice, and the switch sends an unwanted request for the other type. The options menu does nothing useful: onCreateOptionsMenu returns true and adds nothing, and onOptionsItemSelected only handles action_settings.

I want a "Refresh" item in the options menu. It resends the request for the area type that is checked now. The request logic is written out four times, once in each listener for geo region types 2 and 3. I don't want a fifth copy, so I'll pull it into one private method, requestLeaveInfo, that takes the area type. It keeps the IdForDist != null guard, the connectivity check and the "No Internet Connectivity" toast exactly as they are. Each listener body then becomes an assignment and a call made only when b is true. What the radio buttons send stays the same: the listener still assigns selection_of_urban_rural first and then passes that same value. So "a request is sent only when b is true, and it uses the value just assigned" still holds. The comment about the toast leaving selection_of_urban_rural already changed also stays true.

For refresh, the area type should not come from selection_of_urban_rural. The field comment says it holds the value set by the last radio event, and each listener assigns it on uncheck as well as on check. When a RadioGroup moves the check from one button to another, the old button's listener also runs with b false. It probably runs after the new button's listener, because CompoundButton notifies its own listener before the group's internal tracker unchecks the old button. In that case, after switching from Rural to Urban the field would read "Rural" while Urban is checked. Reading the buttons' checked state avoids that question entirely. onCreate already derives the starting area type from isChecked on both buttons. I'll move that into a small checkedAreaType method that returns "Rural", "Urban" or "". onCreate will call it so the two readings can't drift apart, and refresh will use it too. The comment above that block in onCreate stays accurate.

I thought about fixing the listeners so they only assign when b is true. That would change when selection_of_urban_rural changes, and the comments describe that behaviour as it is. The refresh doesn't need it, so I leave the listeners' assignments alone.

The menu item should only exist where a refresh makes sense. Geo region types 2 and 3 are the only branches that set IdForDist and attach listeners. For any other user, or when no bundle arrived and mUser is null, IdForDist stays "" and no request is ever sent. A refresh for those users would send an empty-id request the radio buttons never could. So onCreateOptionsMenu adds the item only when mUser is non-null and its geo region type is 2 or 3. onCreateOptionsMenu runs after onCreate, so mUser is set by then. The item is added with Menu.add under a new id, MENU_REFRESH, defined as Menu.FIRST + 1. The resource ids from R are large generated values, so this small constant should not clash with action_settings. I mark it SHOW_AS_ACTION_IF_ROOM so it shows in the bar when there is space.

There is one edge case inside those types. For type 2 with no school detail, IdForDist stays "". That passes the != null guard, so a radio click already sends a request with an empty id, and refresh will do the same. I keep that behaviour so both paths act alike, and I update the type-2 comment to say the guard now sits in requestLeaveInfo. For type 3, if getDistrict_Id() returns null, the guard blocks every request. The comment there now says that covers refresh as well.

If neither button is checked, checkedAreaType returns "". Sending "" as the area type would be a request the listeners never make, so refresh shows a short toast asking the user to choose Rural or Urban and sends nothing. The message is a string literal, like the existing connectivity toast. Refresh returns true whether or not it sent anything, because the item was handled. action_settings keeps calling onBackPressed, and any other item still falls through to super. The comment on onOptionsItemSelected is updated to mention refresh.

Two examples. Take a type 3 user whose getDistrict_Id() is "12" and whose mDate extra is "05/03/2024", and who has tapped Urban. Today the only way to reload is to tap Rural, which sends a request for "12", "05/03/2024", "L", "0", "Rural", and then tap Urban again for a second request with "Urban". After the change, choosing Refresh sends one request with "12", "05/03/2024", "L", "0", "Urban". That is exactly what the Urban listener sends when Urban is checked.

Now take a type 2 user who arrived with a school detail and has checked nothing. Refresh shows the choose-an-area-type toast and starts no thread. Tapping Rural still sends a request with obj.getDistrict_ID() and "Rural", as it does today. A user of any other geo region type sees no Refresh item at all.

Callers only build intents for this activity and read nothing back. The extras it reads, the request arguments and the fields are unchanged, so nothing outside the class is affected.

A test should pin down several things. Refresh with Urban checked builds ThreadToTownBlockForLeaveInfo with "Urban" even after the user switched from Rural. Refresh with nothing checked shows the toast and starts no thread. With connectivity off, refresh shows "No Internet Connectivity". The item is absent for mUser null and for geo region types other than 2 and 3. Tapping a radio button still produces the same request as before.

@@ -52,6 +52,10 @@
     SchoolDetail schoolDetails,obj;
     User mUser;
     TextView tv_Currdate;
+    /**
+     * Options menu id of the refresh item, which resends the leave request for the checked area type.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST + 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,17 +86,11 @@
         // The starting area type comes from the layout's checked state, and is "" when neither
         // button is checked. Listeners are attached after this read, so a button checked in the
         // layout sends no request at start.
-        if(radioButtonRural.isChecked()){
-            selection_of_urban_rural = "Rural";
-        }else if(radioButtonUrban.isChecked()){
-            selection_of_urban_rural ="Urban";
-        }else{
-            selection_of_urban_rural ="";
-        }
+        selection_of_urban_rural = checkedAreaType();
         if(mUser != null && mUser.getGeoRegionTypeId() == 2){
             // Without a school detail, the spinner gets an empty array and IdForDist stays "".
-            // That still passes the != null guard below, so a radio click then sends a request
-            // with an empty id.
+            // That still passes the != null guard in requestLeaveInfo, so a radio click or a
+            // refresh then sends a request with an empty id.
             String spinArr[] = obj != null ? new String[]{obj.getDistrictName()} : new String[0];
             ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, androidx.appcompat.R.layout.support_simple_spinner_dropdown_item, spinArr);
             adapter.setDropDownViewResource(androidx.appcompat.R.layout.support_simple_spinner_dropdown_item);
@@ -108,17 +106,10 @@
                 public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
 
                     selection_of_urban_rural = "Rural";
-                    if (b && IdForDist != null) {
-                        if (AndroidUtils.checkYourMobileDataConnection(LeaveInformationDistrictWise.this)) {
-                            // A new instance is built per click with the district id, date, the
-                            // fixed codes "L" and "0", the area type, the recycler view and the
-                            // user, then executed.
-                            new ThreadToTownBlockForLeaveInfo(LeaveInformationDistrictWise.this, IdForDist, FileAddedOn, "L", "0", selection_of_urban_rural, rv_leave_Info,mUser).execute();
-                        } else {
-                            // Without a connection only a toast is shown, but
-                            // selection_of_urban_rural has already changed.
-                            Toast.makeText(LeaveInformationDistrictWise.this, "No Internet Connectivity", Toast.LENGTH_SHORT).show();
-                        }
+                    if (b) {
+                        // Without a connection only a toast is shown, but
+                        // selection_of_urban_rural has already changed.
+                        requestLeaveInfo(selection_of_urban_rural);
                     }
                 }
             });
@@ -127,12 +118,8 @@
                 @Override
                 public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
                     selection_of_urban_rural = "Urban";
-                    if (b && IdForDist != null) {
-                        if (AndroidUtils.checkYourMobileDataConnection(LeaveInformationDistrictWise.this)) {
-                            new ThreadToTownBlockForLeaveInfo(LeaveInformationDistrictWise.this, IdForDist, FileAddedOn, "L", "0", selection_of_urban_rural, rv_leave_Info,mUser).execute();
-                        } else {
-                            Toast.makeText(LeaveInformationDistrictWise.this, "No Internet Connectivity", Toast.LENGTH_SHORT).show();
-                        }
+                    if (b) {
+                        requestLeaveInfo(selection_of_urban_rural);
                     }
                 }
             });
@@ -145,8 +132,8 @@
             spinnerDistrict.setAdapter(adapter);
             spinnerDistrict.setEnabled(false);
             if (mUser != null) {
-                // If getDistrict_Id() returns null, the guards in both listeners block every
-                // request.
+                // If getDistrict_Id() returns null, the guard in requestLeaveInfo blocks every
+                // request, from the radio buttons and from refresh alike.
                 IdForDist = mUser.getDistrict_Id();
             }
             radioButtonRural.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -154,12 +141,8 @@
                 public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
 
                     selection_of_urban_rural = "Rural";
-                    if (b && IdForDist != null) {
-                        if (AndroidUtils.checkYourMobileDataConnection(LeaveInformationDistrictWise.this)) {
-                            new ThreadToTownBlockForLeaveInfo(LeaveInformationDistrictWise.this, IdForDist, FileAddedOn, "L", "0", selection_of_urban_rural, rv_leave_Info,mUser).execute();
-                        } else {
-                            Toast.makeText(LeaveInformationDistrictWise.this, "No Internet Connectivity", Toast.LENGTH_SHORT).show();
-                        }
+                    if (b) {
+                        requestLeaveInfo(selection_of_urban_rural);
                     }
                 }
             });
@@ -167,12 +150,8 @@
                 @Override
                 public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
                     selection_of_urban_rural = "Urban";
-                    if (b && IdForDist != null) {
-                        if (AndroidUtils.checkYourMobileDataConnection(LeaveInformationDistrictWise.this)) {
-                            new ThreadToTownBlockForLeaveInfo(LeaveInformationDistrictWise.this, IdForDist, FileAddedOn, "L", "0", selection_of_urban_rural, rv_leave_Info,mUser).execute();
-                        } else {
-                            Toast.makeText(LeaveInformationDistrictWise.this, "No Internet Connectivity", Toast.LENGTH_SHORT).show();
-                        }
+                    if (b) {
+                        requestLeaveInfo(selection_of_urban_rural);
                     }
                 }
             });
@@ -196,14 +175,30 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
+        // Refresh is offered only to the geo region types that get a district id and radio
+        // listeners in onCreate.
+        if (mUser != null && (mUser.getGeoRegionTypeId() == 2 || mUser.getGeoRegionTypeId() == 3)) {
+            MenuItem refreshItem = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+            refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        }
         return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // action_settings triggers back navigation; other items fall through to the superclass.
+        // Refresh resends the request for the checked area type; action_settings triggers back
+        // navigation; other items fall through to the superclass.
         int id = item.getItemId();
 
+        if (id == MENU_REFRESH) {
+            String areaType = checkedAreaType();
+            if (areaType.isEmpty()) {
+                Toast.makeText(LeaveInformationDistrictWise.this, "Please choose Rural or Urban", Toast.LENGTH_SHORT).show();
+            } else {
+                requestLeaveInfo(areaType);
+            }
+            return true;
+        }
         //noinspection SimplifiableIfStatement
         if (id == R.id.action_settings) {
             onBackPressed();
@@ -213,6 +208,35 @@
 
     }
 
+    /**
+     * Returns the area type of the checked radio button, or "" when neither is checked. Unlike
+     * selection_of_urban_rural, this always matches what the user sees.
+     */
+    private String checkedAreaType() {
+        if(radioButtonRural.isChecked()){
+            return "Rural";
+        }else if(radioButtonUrban.isChecked()){
+            return "Urban";
+        }
+        return "";
+    }
+
+    /**
+     * Sends the block or town leave request for the given area type when IdForDist is not null
+     * and a connection is available; otherwise only a toast is shown.
+     */
+    private void requestLeaveInfo(String areaType) {
+        if (IdForDist != null) {
+            if (AndroidUtils.checkYourMobileDataConnection(LeaveInformationDistrictWise.this)) {
+                // A new instance is built per request with the district id, date, the fixed codes
+                // "L" and "0", the area type, the recycler view and the user, then executed.
+                new ThreadToTownBlockForLeaveInfo(LeaveInformationDistrictWise.this, IdForDist, FileAddedOn, "L", "0", areaType, rv_leave_Info,mUser).execute();
+            } else {
+                Toast.makeText(LeaveInformationDistrictWise.this, "No Internet Connectivity", Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
 
     /**
      * Only delegates to the default back handling.
